Month values here run from 1 for January to 12 for December, with 0 as None, while java.util.Calendar counts January as 0. A Java month used directly is therefore silently wrong: January reads as None and December reads as November. Callers need a supported way to convert in both directions, and to get the number of days in a month for a given year, with values that are not real months rejected. November should also be available as CalendarMonth.November, because today only the misspelled Novemeber exists. Existing names and values must keep working.

The class holds months as plain int constants. The header comment gives the numbering: January through December take 1 to 12, matching ordinary month numbering, and 0 is None. That is sensible by itself, but java.util.Calendar, the standard library's long-standing date class, numbers its months from 0 to 11. Both sides are bare ints, so the compiler has nothing to say when one is passed where the other is meant.

The failure is quiet because the two ranges overlap almost completely. Calendar.JANUARY is 0, which here is None, so a January date turns into no month at all. Calendar.DECEMBER is 11, which here is Novemeber, so a December date lands one month early. Every value in between is also a valid constant for the wrong month. Only the January case even looks odd, and a caller who treats None as unset may never notice it.

The class doc doesn't help either. It says only that the type represents calendar months, and the numbering is explained in a file comment that never reaches the generated documentation. I want the one-based rule stated in the class doc, with a pointer to the conversions, since that is where somebody choosing a constant will look.

For the conversions I considered renumbering the constants to match Calendar. That is out of the question: the values are public compile-time constants, so compiled callers carry the numbers inside them, and saved data may do so too. Telling callers to add or subtract one is the present situation in other words. Two static methods on this class, one per direction, keep the offset in a single place and leave every constant alone.

Both directions should refuse what they cannot represent. Calendar also defines UNDECIMBER, value 12, for lunar calendars; simply adding one would produce 13, which is no month here. In the other direction None would become -1, which a lenient Calendar accepts and silently rolls back into the previous year's December. An IllegalArgumentException carrying the offending number is much easier to trace than either result. The price is that code holding a possibly unset month has to test for None before converting, and the doc on None should say so.

The length of a month belongs beside the conversions because it is the other thing a caller needs when building a date from one of these values, and it depends on the same numbering. I could build a GregorianCalendar and ask for its actual maximum, but that brings in the default time zone and the historical Julian cutover for a question that is really a small table. A switch over the named constants with the Gregorian leap rule is shorter to reason about, and it gives the same answer on every machine. The doc has to say that the Gregorian rule applies to all years, since early dates are where the two approaches would differ.

Worked values make the behaviour concrete. Today, for a date in January, Calendar hands back 0 and using it directly gives None; converted, 0 gives 1, which is January. For December, 11 used directly gives Novemeber, and converted it gives 12. Going back, 12 gives 11. For February the length is 29 in 2000 and 2024, and 28 in 1900 and 2023, so the century exception and its own exception are both covered.

The spelling matters here as well. The eleventh month exists only as Novemeber, so anyone typing the ordinary name gets a compile error, and the new month-length code would otherwise have to repeat the mistake. Renaming it would break source that uses the current name, so I keep it and define November in terms of it. Since Novemeber is a constant expression, the alias is one too and works in case labels. A switch that lists both names would not compile, as they are the same value, but no existing switch can be doing that.

Registration needs a decision rather than new code. The comment there says each number must equal its field's value, and a reader who sees an additional field may conclude that a line is missing. Registering 11 a second time under another name could make the lookup from value to name ambiguous, so the alias gets no entry and the comment says why. The base class probably relies only on what is registered explicitly; that is worth confirming, because if it also inspects fields by reflection, two fields sharing 11 would need a closer look.

Two other comments stop being accurate once the class has methods. The header describes only constants and their registration, and the private constructor's doc says callers use only the static constants. Both should mention the wider role. The constructor itself stays private, since all the new members are static and nothing needs an instance.

Tests should pin the round trip for all twelve months, the rejection of -1 and 12 on the way in, and the rejection of None and 13 on the way out and for month lengths. They should check a 30-day month, a 31-day month and the four February years above. One assertion that November equals Novemeber and that both are 11 guards the alias, and it also catches anyone who later tries to tidy up the old name by giving it another value.

@@ -1,20 +1,26 @@
 /*
  * Defines month values as int constants and registers them with the shared Enum base so that each
  * value has a name. January through December take 1 to 12, matching ordinary month numbering, and
- * 0 is None.
+ * 0 is None. It also converts these values to and from the zero-based months of
+ * java.util.Calendar and gives the number of days in a month.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.Enum;
 
+import java.util.Calendar;
+
 /**
- *  Represents calendar months.
+ *  Represents calendar months. Values are one-based: January is 1 and December is 12.
+ *  java.util.Calendar counts months from zero, so convert with {@link #fromCalendarField(int)}
+ *  and {@link #toCalendarField(int)} instead of mixing the two.
  * 
  */
 public final class CalendarMonth extends Enum
 {
     /**
-     * None
+     * None. It is not a month, so it cannot be converted to a java.util.Calendar month and has no
+     * number of days.
      * <p/>
      */
     public static final int None = 0;
@@ -59,9 +65,13 @@
 	  */
     public static final int October = 10;
 	 /**
-	  * Enumeration value: Novemeber
+	  * Enumeration value: Novemeber. Kept for existing callers; prefer {@link #November}.
 	  */
     public static final int Novemeber = 11;
+	 /**
+	  * Enumeration value: November. The same value as {@link #Novemeber}, correctly spelled.
+	  */
+    public static final int November = Novemeber;
 	 /**
 	  * Enumeration value: December
 	  */
@@ -76,7 +86,8 @@
             {
                 // Each number must equal its field's value above, from 0 for None through 12 for
                 // December. Changing a field without changing its matching line here leaves the
-                // two out of step.
+                // two out of step. November is only another name for the value of Novemeber, so it
+                // has no line of its own.
                 addConstant(ResourceStringDecoder.decode(new byte[] {}), 0L);
                 addConstant(ResourceStringDecoder.decode(new byte[] {}), 1L);
                 addConstant(ResourceStringDecoder.decode(new byte[] {}), 2L);
@@ -97,7 +108,65 @@
     }
 
     /**
-     * Private so no instance is ever created; callers use only the static constants.
+     * Converts a java.util.Calendar month, where January is 0, to a value of this class.
+     *
+     * @param field month as held in the Calendar.MONTH field
+     * @return the matching month, from January to December
+     * @throws IllegalArgumentException if field is not between Calendar.JANUARY and Calendar.DECEMBER
+     */
+    public static int fromCalendarField(int field)
+    {
+        if (field < Calendar.JANUARY || field > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Not a java.util.Calendar month: " + field);
+        return field - Calendar.JANUARY + January;
+    }
+
+    /**
+     * Converts a value of this class to a java.util.Calendar month, where January is 0.
+     *
+     * @param month month from January to December
+     * @return the value to store in the Calendar.MONTH field
+     * @throws IllegalArgumentException if month is None or not a value of this class
+     */
+    public static int toCalendarField(int month)
+    {
+        checkMonth(month);
+        return month - January + Calendar.JANUARY;
+    }
+
+    /**
+     * Gets the number of days in a month. The Gregorian leap year rule is applied to every year.
+     *
+     * @param year year the month belongs to; it matters only for February
+     * @param month month from January to December
+     * @return number of days, from 28 to 31
+     * @throws IllegalArgumentException if month is None or not a value of this class
+     */
+    public static int getDaysInMonth(int year, int month)
+    {
+        checkMonth(month);
+        switch (month)
+        {
+            case February:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case April:
+            case June:
+            case September:
+            case November:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static void checkMonth(int month)
+    {
+        if (month < January || month > December)
+            throw new IllegalArgumentException("Not a calendar month: " + month);
+    }
+
+    /**
+     * Private so no instance is ever created; callers use only the static members.
      */
     private CalendarMonth()
     {
